The Godot context tests only ever complete player.gd, which is also the first of the five open files. An entry that dropped the first open file, instead of the one being completed, would still pass. Please also cover completing a file elsewhere in the open files, and one that shares no words with any other, for every entry of both Godot contexts. Existing expectations should stay unchanged.

The `collect` helper writes five files and then calls `collector(open[0], open)`. Because `open[0]` is always player.gd, "the completed file" and "the first open file" are the same thing in every check that goes through the helper. An entry that skipped index 0 without looking at its first argument would give the right answer by accident. The fixture also never asks what happens when the completed file has nothing in common with the others.

The helper therefore needs to know which file is being completed. I give it a second parameter, `current`, which defaults to "player.gd", so calls that pass only a collector keep their meaning. It has to come after `collector`, because those calls pass the collector positionally. I pick the path with `open.single { it.endsWith(current) }`, so the collector still receives an element of the open list, and a mistyped name fails at once instead of handing over a file that was never written. Reordering the fixture would be the alternative, but that would disturb the expected order of open files for player.gd, whereas a parameter leaves those expectations alone.

The texts already support two useful cases. enemy.gd is last in the list and contains only move and speed. Under the present lines there is no way to ask for it. With the new parameter, `Recent` should give player.gd, hud.gd, Save.cs, ai.gd, while an entry that dropped index 0 would lose player.gd and keep enemy.gd. `Rag` and `Iou` should both give just player.gd: ai.gd and hud.gd share no word with enemy.gd, and Save.cs, although its text is identical, is not a Godot file. For `Iou` the pair has two common words out of five, and that ratio is the same whichever of the two files is being completed.

hud.gd is second in the list, and its text, "extends Label", has no word in common with any other file. `Rag` and `Iou` should return empty lists for it, not fall back to arbitrary open files. `Recent` and `Repomap` do not depend on shared words, so they should still list the other four files, the first in open order and the second by path, with Save.cs ahead of the lowercase names. `File` should stay empty in both cases.

I write the expectations as complete maps over `entries`, as the existing check does, so a new entry has to be given an expected result here too. Both `GdScriptContext` and `GdShaderContext` are checked, since either could go wrong alone. The expected values follow from the fixture and the rules in its comments; the collectors themselves live elsewhere, so running the tests still has to confirm them. The header comment says that files are picked for player.gd only, which stops being true, so it has to name the other two completed files as well.

@@ -1,7 +1,7 @@
 /*
  * Tests both Godot completion kits: their default settings and supporters, the effect of a
- * strategy system property, and which temporary files each context entry picks for player.gd out
- * of five open files that include player.gd itself.
+ * strategy system property, and which temporary files each context entry picks for player.gd,
+ * enemy.gd and hud.gd out of five open files that include the completed file itself.
  */
 package com.intellij.ml.llm.rider.godot.completion
 
@@ -45,15 +45,16 @@
   fun `GdShader kit settings`() =
     checkSettings(GdShaderCloudCompletionKit(), "completion.cloud.context.strategy.gdshader", GameDevShadersLanguage)
 
-  private fun collect(collector: (Path, List<Path>) -> List<Path>): List<String> {
+  private fun collect(collector: (Path, List<Path>) -> List<Path>, current: String = "player.gd"): List<String> {
     // The last non-blank line of player.gd gives the words move, speed and delta. Of the other
     // files, enemy.gd shares two of them, ai.gd one and hud.gd none; Save.cs also shares two but
-    // is not a Godot file.
+    // is not a Godot file. The words of enemy.gd occur only in player.gd and Save.cs, and those
+    // of hud.gd in no other file.
     val texts = listOf("func run(delta):\n  move(speed * delta)\n\n", "extends Label", "move(speed)", "func run(delta):", "move(speed)")
     val open = listOf("player.gd", "hud.gd", "Save.cs", "ai.gd", "enemy.gd").zip(texts) { name, text ->
       dir.resolve(name).apply { writeText(text) }
     }
-    return collector(open[0], open).map { it.fileName.toString() }
+    return collector(open.single { it.endsWith(current) }, open).map { it.fileName.toString() }
   }
 
   @Test
@@ -77,4 +78,30 @@
     assertEquals(expected, GdScriptContext.entries.associate { it.name to collect(it::collect) })
     assertEquals(expected, GdShaderContext.entries.associate { it.name to collect(it::collect) })
   }
+
+  @Test
+  fun `each context entry leaves out the completed file when it is not the first open file`() {
+    val expected = mapOf(
+      "Rag" to listOf("player.gd"),
+      "Iou" to listOf("player.gd"),
+      "File" to listOf(),
+      "Recent" to listOf("player.gd", "hud.gd", "Save.cs", "ai.gd"),
+      "Repomap" to listOf("Save.cs", "ai.gd", "hud.gd", "player.gd"),
+    )
+    assertEquals(expected, GdScriptContext.entries.associate { it.name to collect(it::collect, "enemy.gd") })
+    assertEquals(expected, GdShaderContext.entries.associate { it.name to collect(it::collect, "enemy.gd") })
+  }
+
+  @Test
+  fun `only entries that ignore words pick files for a file sharing none`() {
+    val expected = mapOf(
+      "Rag" to listOf(),
+      "Iou" to listOf(),
+      "File" to listOf(),
+      "Recent" to listOf("player.gd", "Save.cs", "ai.gd", "enemy.gd"),
+      "Repomap" to listOf("Save.cs", "ai.gd", "enemy.gd", "player.gd"),
+    )
+    assertEquals(expected, GdScriptContext.entries.associate { it.name to collect(it::collect, "hud.gd") })
+    assertEquals(expected, GdShaderContext.entries.associate { it.name to collect(it::collect, "hud.gd") })
+  }
 }
